In nInterfaceStatus, turning a driver config into the matching interface is tied up with telling observers about it. The constructor therefore goes through the whole change notification, although nobody can be observing yet, and a comment has to excuse that. The same mark-and-notify pair is also written out twice. Please separate these concerns, so that each is stated once and construction no longer notifies. Behaviour must hold: the same interface type for every config, the previous interface kept for an unknown config, and the same handling of exceptions and observers on later updates.

setInterface does two jobs today. It picks an interface type by running an instanceof chain over the driver config, assigning myConfig in whichever branch matches, and then it marks the object as changed and notifies observers inside a try block. Both are reasonable, but they are welded together, so anyone who wants only the first job gets the second as well.

The constructor is exactly that case. It copies the status and error message straight into their fields, then calls setInterface, which sets the changed flag and calls notifyObservers on an object that nobody else has a reference to. The comment above the constructor admits this: it says setInterface notifies but that no observer can have been added. A comment defending a pointless call suggests the selection step should be available on its own.

The chain itself is also harder to read than it needs to be. Each of its six branches repeats the assignment to myConfig, and the outcome when nothing matches is only implied: no branch runs, so the field silently keeps what it had. From the constructor that means null, from a later call it means the earlier interface. These are two different results from one omission, and only the comment explains them.

I therefore move the selection into a private method, createInterface, which returns the new interface, or null when the config is none of the known types. Each branch becomes a return, and the no-match case becomes an explicit last line. The method needs no instance state, since it works only from the config and the manager, so it is static. That also makes it plain that it is safe to call from a constructor.

The order of the tests must not move. The first match wins at present, and the existing comment warns that a config may be an instance of several of these types. I have not checked how those config classes inherit from one another, but fSSLConfig is probably related to fSocketConfig, and fHTTPSConfig to fHTTPConfig, in which case a reordering would quietly give a secure interface the plain type. I keep the sequence SSL, HTTPS, socket, HTTP, shared memory, RDMA, and carry the warning over to the new method, where the order now lives.

With the selection separate, setInterface has to state its own rule for an unknown config. It stores the result only when it is not null, so an unrecognised config leaves myConfig alone, as it does now. Assigning the result unconditionally would be shorter, but it would wipe out a good interface on a later update, and toString would then fail on an object that works today. Observers are still notified in the no-match case, because the present code reaches the notification whichever branch runs, or none.

Take a config that is an fSSLConfig, passed to setInterface on an existing object. Under the present lines the first test succeeds, myConfig becomes a new nSSLInterface, the remaining tests are skipped, and observers are told once. Under the new lines createInterface returns that nSSLInterface from its first branch, the value is not null, myConfig takes it, and observers are told once. If the nSSLInterface constructor throws nAdminIllegalArgumentException, both versions leave before the assignment and before the notification.

Now take a config of some type outside the six, on an object whose myConfig already holds an nSocketInterface. Today all six tests fail, the nSocketInterface stays, and a notification goes out. With the change createInterface returns null, the check skips the assignment, the nSocketInterface stays, and the notification still goes out. Hand the same config to the constructor and myConfig is null both ways: before, because no branch assigned it, and afterwards, because the null is assigned directly. A null config behaves like an unknown one, since instanceof is false for null.

The constructor can then assign myConfig from createInterface and stop there. The changed flag deserves a check, because skipping a notification could in principle leave it in a different state. Today setChanged raises it and notifyObservers clears it again, so a freshly built object ends with it down. In the new form it is never raised during construction, so it is down as well. The first notification after construction therefore behaves the same.

There is one difference a subclass could see: the constructor no longer calls the protected setInterface, so an override would not run during construction. An override running there would be working on a half-built object, which is a hazard rather than a feature. I know that nInterfaceManager creates this class directly with new, and I expect there are no subclasses, but that is worth a quick search before merging. Callers that construct the object and then read getInterface are unaffected.

The second piece of duplication is the pair setChanged and notifyObservers, which stands in both setErrorMessage and setInterface. The two calls only make sense together there, because notifyObservers does nothing when the flag is down. I give the pair one private method, publishChange, and call it from both places. Methods that only mark a change without notifying should not use it, since that would send observers extra notifications, so they stay as they are.

The try block stays in setInterface and does not move into publishChange. The two callers treat a failing observer differently today: setInterface logs the exception as fatal and carries on, while setErrorMessage lets it travel to its caller. Folding the catch into the shared method would look tidier but would start swallowing exceptions from setErrorMessage. Keeping the helper bare preserves both behaviours.

Some comments have to follow the code. The constructor's remark about setInterface notifying becomes false and is rewritten to say that everything is set directly. The comment in toString says it needs setInterface to have set myConfig, which no longer describes construction, so it now names the real condition, a null myConfig left by an unknown config. I also document on the field itself when it can be null. I do not add a guard in toString, because failing there is present behaviour and this work is about structure.

Tests should pin the parts that could slip unnoticed. One case per known config type should check the class of the interface that comes back, both from the constructor and from setInterface. Another should pass an unknown config to setInterface with an observer attached, and check that the old interface survives and the observer is called once. A third should attach an observer that throws, and check that setInterface returns normally while setErrorMessage passes the exception on. Finally, hasChanged should be false straight after construction.

@@ -31,6 +31,10 @@
 	 */
 	public static final int s_error=3;
 	
+	/**
+	 * Null if the driver config given to the constructor is none of the known types and no later
+	 * setInterface call has supplied one that is.
+	 */
 	private nInterface myConfig;
 	private int myStatus;
 	private String myErrMsg;
@@ -208,31 +212,37 @@
 	protected void setErrorMessage(String aErrMsg)
 	{
 		myErrMsg = aErrMsg;
+		publishChange();
+	}
+	
+	/**
+	 * Marks the object as changed and notifies observers at once. Exceptions thrown by an observer
+	 * are passed on, so each caller decides how to treat them.
+	 */
+	private void publishChange()
+	{
 		setChanged();
 		notifyObservers();
 	}
 	
 	/**
-	 * Wraps the driver config in the matching interface type. The first instanceof test that
-	 * matches wins, so if a config is an instance of several of these types, the earlier test
-	 * decides. If none match, myConfig keeps its previous value, which is null when called from
-	 * the constructor.
+	 * Replaces the interface with one built from the driver config and notifies observers. If the
+	 * config is none of the known types, myConfig keeps its previous value and observers are
+	 * still notified.
 	 */
 	protected void setInterface(fDriverConfig aConfig, nInterfaceManager aConnMgr) throws nAdminIllegalArgumentException
 	{
-		if (aConfig instanceof fSSLConfig) 	myConfig = new nSSLInterface((fSSLConfig)aConfig, aConnMgr);
-		else if(aConfig instanceof fHTTPSConfig) myConfig = new nHTTPSInterface((fHTTPSConfig)aConfig, aConnMgr);	
-		else if (aConfig instanceof fSocketConfig) myConfig = new nSocketInterface((fSocketConfig)aConfig, aConnMgr);
-		else if (aConfig instanceof fHTTPConfig) myConfig = new nHTTPInterface((fHTTPConfig)aConfig, aConnMgr);
-		else if (aConfig instanceof fSharedMemoryConfig) myConfig = new nSharedMemoryInterface((fSharedMemoryConfig)aConfig, aConnMgr);
-		else if(aConfig instanceof fRDMAConfig) myConfig = new nRDMAInterface((fRDMAConfig)aConfig, aConnMgr);
+		nInterface created = createInterface(aConfig, aConnMgr);
+		if (created != null)
+		{
+			myConfig = created;
+		}
 
 		// An exception thrown by an observer is logged and not rethrown, so a failing observer
 		// cannot abort the interface update.
 		try
 		{
-			setChanged();
-			notifyObservers();
+			publishChange();
 		}
 		catch (Exception e)
 		{
@@ -241,14 +251,51 @@
 	}
 	
 	/**
-	 * Status and error message are copied directly, without notifying. setInterface then notifies,
-	 * but no observer can have been added during construction.
+	 * Status, error message and interface are all set directly, without notifying, since no
+	 * observer can have been added during construction.
 	 */
 	protected nInterfaceStatus(nDriverStatus aStatus, nInterfaceManager aConnMgr) throws nAdminIllegalArgumentException
 	{
 		myStatus = aStatus.getStatus();
 		myErrMsg = aStatus.getErrorMessage();
-		setInterface(aStatus.getConfig(), aConnMgr);
+		myConfig = createInterface(aStatus.getConfig(), aConnMgr);
+	}
+	
+	/**
+	 * Wraps the driver config in the matching interface type. The first instanceof test that
+	 * matches wins, so if a config is an instance of several of these types, the earlier test
+	 * decides. Keep the order of the tests.
+	 * @param aConfig the driver configuration to wrap
+	 * @param aConnMgr the manager handed to the new interface
+	 * @return the matching interface, or null if the config is none of the known types
+	 */
+	private static nInterface createInterface(fDriverConfig aConfig, nInterfaceManager aConnMgr) throws nAdminIllegalArgumentException
+	{
+		if (aConfig instanceof fSSLConfig)
+		{
+			return new nSSLInterface((fSSLConfig)aConfig, aConnMgr);
+		}
+		if (aConfig instanceof fHTTPSConfig)
+		{
+			return new nHTTPSInterface((fHTTPSConfig)aConfig, aConnMgr);
+		}
+		if (aConfig instanceof fSocketConfig)
+		{
+			return new nSocketInterface((fSocketConfig)aConfig, aConnMgr);
+		}
+		if (aConfig instanceof fHTTPConfig)
+		{
+			return new nHTTPInterface((fHTTPConfig)aConfig, aConnMgr);
+		}
+		if (aConfig instanceof fSharedMemoryConfig)
+		{
+			return new nSharedMemoryInterface((fSharedMemoryConfig)aConfig, aConnMgr);
+		}
+		if (aConfig instanceof fRDMAConfig)
+		{
+			return new nRDMAInterface((fRDMAConfig)aConfig, aConnMgr);
+		}
+		return null;
 	}
 	
 	protected void setConnCount(long aConn)
@@ -326,7 +373,8 @@
 	
 	public String toString()
 	{
-		// Delegates to the interface config, so this needs setInterface to have set myConfig.
+		// Delegates to the interface config, so this fails while myConfig is null, which is the
+		// case if only driver configs of unknown types have been supplied.
 		return myConfig.toString();
 	}
 }
